The test driver walks the view tree in four places: finding a label, collecting the texts on screen, matching a list row, and telling web views their page has loaded. Each walk repeats the same loop over a group's children by index. Two of them also repeat the same test for whether the latest dialog is still showing. The copies make the walks hard to read side by side, and a fix to one can easily miss the others. Each thing should be written once. What the driver finds, lists and taps must not change.

Every walk over the screen in this class has the same shape. It deals with the view in hand, then checks `v instanceof ViewGroup`, casts to `ViewGroup g`, and runs `for (int i = 0; i < g.getChildCount(); i++)` over `g.getChildAt(i)`. That three-line frame appears in `finishPageLoads`, `holds`, the private `find` and `collect`. Only the body differs: it ORs into `told`, returns true early, returns the first non-null match, or appends to `out`.

The public `find(String)` and `texts()` share a second repetition. Both fetch `ShadowDialog.getLatestDialog()`, test `dialog != null && dialog.isShowing() && dialog.getWindow() != null`, and then use `dialog.getWindow().getDecorView()`. The rule for "a dialog is on screen" therefore lives in two places. If one ever changed, tapping and reading could disagree about whether a dialog counts.

For the child loop, I want one private static helper that returns a view's children in layout order as a `List<View>`, and an empty list for anything that is not a `ViewGroup`. Each walk then becomes a plain for-each over that list. The `instanceof` and the cast disappear from the walks because the helper owns them. A non-group yields nothing, so the loop body never runs, exactly as the old `if` skipped it.

I considered the other option the code suggests: one generic visitor that takes a callback and drives all four walks. It fits badly. `holds` and `find` stop early with a value, `finishPageLoads` must visit every child and OR the results, and `collect` also stops descending when a view is not shown. A visitor would need a stop signal and a result channel, which is more machinery than the duplication it removes. A list of children keeps each walk's own control flow readable and still removes the repeated frame.

For the dialog, a second private helper returns the decor view of the latest dialog when that dialog exists, shows and has a window, and null otherwise. `find` then searches that view first if it is non-null, and `texts()` collects from it after the activity's decor view. The orders stay as they are. `find` still prefers the dialog, and `texts()` still lists the screen first and the dialog second. `pickInDialog` also calls `getLatestDialog()`, but it does not check `isShowing()` and it goes straight to `R.id.listItems`. I leave it alone, because routing it through the helper would change when it fails.

On behaviour, take a screen whose activity shows "Pilih Provinsi" while a showing dialog lists "DKI Jakarta". Today `texts()` gives ["Pilih Provinsi", "DKI Jakarta"] (plus whatever else is shown) and `find("DKI Jakarta")` returns the dialog's TextView. Both produce the same results afterwards, because the same views are visited in the same order. Now take a dismissed dialog. `isShowing()` is false, so today both methods ignore it. The helper returns null in that case, so they still ignore it. For `holds` on a row inflated by `pickInList`, a LinearLayout holding a TextView "Monumen Nasional" still returns true on the first match, and a row without the label still falls through to false.

One subtle point is that the helper takes a snapshot of the children, whereas the old loops re-read `getChildCount()` on each pass. That matters only if a walk changes the tree while it runs. Only `finishPageLoads` calls out to app code there, through `onPageFinished`. That callback runs on the WebView before its own children are listed, so the WebView's snapshot already reflects it. A sibling added to an ancestor during the walk would be picked up on the next pass. `settle` runs another round whenever `finishPageLoads` reports that it told a client, so nothing is lost. A removed sibling would still be visited once. That is harmless: `finishedPages` already guards against telling the same web view twice.

The `told |= finishPageLoads(child)` form must stay a non-short-circuit OR. Every web view on the screen has to hear about its page in the same round, not just the first one found. I keep it as it is.

Imports need nothing new. `List` and `ArrayList` are already imported and used by `texts()`. `Dialog` stays in use inside the new dialog helper. `ViewGroup` remains in use in the children helper. No public signature changes, so `find`, `texts`, `tap`, `type`, `pickInList` and `settle` keep the same contracts for the tests that call them, such as `driver.find("Selesai").getParent()` and `Driver.pickInList(...)`.

Existing tests already cover this well. The picker-dialog flow through `pickInDialog` then `type`, the chat test polling `texts()`, and the about pages relying on `onPageFinished` should all pass unchanged. A focused test could also pin down that `texts()` on a screen with a showing dialog lists the activity's texts before the dialog's. It could further check that `find` prefers a label in the dialog over the same label behind it, since both orders now hang on one helper.

@@ -220,11 +220,8 @@
                 told = true;
             }
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                told |= finishPageLoads(g.getChildAt(i));
-            }
+        for (View child : children(v)) {
+            told |= finishPageLoads(child);
         }
         return told;
     }
@@ -298,11 +295,8 @@
 
     private static boolean holds(View v, String label) {
         if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return true;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                if (holds(g.getChildAt(i), label)) return true;
-            }
+        for (View child : children(v)) {
+            if (holds(child, label)) return true;
         }
         return false;
     }
@@ -323,9 +317,9 @@
     }
 
     public View find(String label) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            View found = find(dialog.getWindow().getDecorView(), label);
+        View dialog = dialogView();
+        if (dialog != null) {
+            View found = find(dialog, label);
             if (found != null) {
                 return found;
             }
@@ -344,13 +338,10 @@
                 || (v.getContentDescription() != null && label.contentEquals(v.getContentDescription()))) {
             return v;
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(v)) {
+            View found = find(child, label);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -368,9 +359,9 @@
     public List<String> texts() {
         List<String> out = new ArrayList<>();
         collect(current().getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            collect(dialog.getWindow().getDecorView(), out);
+        View dialog = dialogView();
+        if (dialog != null) {
+            collect(dialog, out);
         }
         return out;
     }
@@ -396,12 +387,28 @@
                 out.add(t.toString());
             }
         }
+        for (View child : children(v)) {
+            collect(child, out);
+        }
+    }
+
+    /** The children of a view group, in layout order; none for any other view. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
-            }
-        }
+                out.add(g.getChildAt(i));
+            }
+        }
+        return out;
+    }
+
+    /** The window of the latest dialog if it still shows, or null. */
+    private static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null
+                ? dialog.getWindow().getDecorView() : null;
     }
 
     public String describe() {
